The example sends its three S3 requests one after another and never looks at the answers. If creating the bucket fails, for instance because the credentials are wrong or S3Proxy is misconfigured, it still uploads and reads back, and prints three statuses that hide which step broke. A second run also meets a bucket that already exists. The example should stop at the first failing request and say which step failed, with its status and the error body. A bucket left from an earlier run should still count as success, so the example can be run again.

Today `main` builds the client and then calls `client.fetch` three times in a row: a PUT of `/examples` to create the bucket, a PUT of `/examples/hello.txt`, and a GET of the same key. After each call it prints the status and moves on. Nothing compares the status with anything, so the later requests run even when the one before them failed. With a bad `s3proxy.credential`, the bucket PUT gets an error status, probably 403. The object PUT still goes out against a bucket that does not exist, and the GET prints an error status followed by whatever error document the server sent. Whoever runs the example has to work out from three lines which step actually went wrong.

What I want is for the run to stop at the first step that did not succeed, with a message that names the step, the status, and the body. `main` already declares `throws Exception`, so the natural way to stop is to throw. An `IllegalStateException` carrying the step label, the status and `content()` gives a clear message and a non-zero exit, and it fits how the file already lets failures out of the keystore and properties loading. I would rather not call `System.exit`: the file does not use it anywhere, and it would skip the stack trace that points at the failing line.

The check goes into one small private static helper in the class. It takes the step label, the response, and a flag for a status the caller chooses to accept. Any 2xx status passes. Anything else passes only when the flag is set. I am putting the tolerance in a boolean computed at the call site rather than in a list of accepted status codes. The only tolerated case is specific to S3: on a second run the bucket PUT finds the bucket already there. S3-compatible servers answer that with 409 and the error code BucketAlreadyOwnedByYou. A bare 409 can also mean BucketAlreadyExists, which is someone else's bucket, and that should still fail. So the bucket call accepts 409 only when `content()` contains BucketAlreadyOwnedByYou. The two object requests pass `false`. I am assuming `status()` returns an `int`, which is probably so given how it is printed and used, so the range test is written on `int`.

The successful output stays the same. Both PUT lines are still printed before the check, so the bucket line still shows 409 on a rerun. The check on the GET runs before its line is printed, so a successful GET prints exactly "GET /examples/hello.txt: " followed by the status and the object text, as now. A failed GET no longer prints that line; the exception carries the body instead.

That makes the existing comment above the GET print false, because the print no longer shows error bodies. Its point, that `content()` decodes the body as UTF-8 whatever the status, now belongs next to the helper's `throw`, where the error body is actually shown. The header comment at the top of the file describes the three requests, so I extend it to say that each must succeed before the next is sent and that an existing bucket counts as success.

Here is how the two likely cases play out. On a clean run, all three answers are 2xx. Before and after the change the output is the same three lines, ending with "GET /examples/hello.txt: 200 Hello from LiteAwsClient". On a run with a wrong credential the bucket PUT returns an error status. Today the example goes on to two more requests and ends by printing the GET's error status and body. With the change it prints "PUT /examples: " and that status, then throws with the message "PUT /examples failed with " followed by the status and the body, and sends nothing further.

A rerun against the same S3Proxy instance is the edge case that matters most. If the server answers the bucket PUT with 200, as some do for a bucket the caller already owns, the 2xx branch handles it. If it answers 409 with BucketAlreadyOwnedByYou, the flag lets it through. Either way the object PUT simply overwrites hello.txt. Computing the flag reads `content()` once only when the status is 409, because `&&` short-circuits.

To test this, I would run against a stub that returns 409 with a BucketAlreadyOwnedByYou body for the bucket and check that the upload and read still happen. I would also return 409 with a different code and check that the run stops at the bucket step. A 403 on the object PUT should stop the run before any GET is sent, and the exception message should contain the body exactly as the server sent it.

@@ -3,7 +3,8 @@
  * trusts the keystore they name. It then defines an S3 service whose host is the secure endpoint's
  * authority and creates a LiteAwsClient for us-east-1 with the identity and credential from the
  * same file. Three signed requests follow in order: a PUT that creates the bucket, a PUT of the
- * object into that bucket, and a GET that reads the object back.
+ * object into that bucket, and a GET that reads the object back. Each must succeed before the next
+ * is sent; a bucket that an earlier run left behind counts as success.
  */
 import java.io.FileInputStream;
 import java.io.FileReader;
@@ -69,12 +70,30 @@
 
     LiteAwsResponse bucket = client.fetch(LiteAwsRequest.newPutRequest(s3, "/examples", Payload.empty()).signContent());
     System.out.println("PUT /examples: " + bucket.status());
+    // A bucket left by an earlier run answers 409 BucketAlreadyOwnedByYou, which still lets the
+    // example go on; any other 409, such as BucketAlreadyExists, stops it.
+    require("PUT /examples", bucket,
+        bucket.status() == 409 && bucket.content().contains("BucketAlreadyOwnedByYou"));
     LiteAwsResponse put = client.fetch(LiteAwsRequest.newPutRequest(s3, "/examples/hello.txt",
         new Payload("text/plain", "Hello from LiteAwsClient")).signContent());
     System.out.println("PUT /examples/hello.txt: " + put.status());
+    require("PUT /examples/hello.txt", put, false);
     LiteAwsResponse get = client.fetch(LiteAwsRequest.newGetRequest(s3, "/examples/hello.txt").signContent());
-    // content() decodes the body as UTF-8 whatever the status, so an error body is printed as it
-    // came.
+    require("GET /examples/hello.txt", get, false);
     System.out.println("GET /examples/hello.txt: " + get.status() + " " + get.content());
   }
+
+  /**
+   * Stops the example when a step fails, so that later requests do not run against a bucket or
+   * object that was never written. A 2xx status passes, and so does any answer the caller accepts.
+   */
+  private static void require(String step, LiteAwsResponse response, boolean accepted) {
+    int status = response.status();
+    if ((status >= 200 && status < 300) || accepted) {
+      return;
+    }
+    // content() decodes the body as UTF-8 whatever the status, so the error body is shown as it
+    // came.
+    throw new IllegalStateException(step + " failed with " + status + ": " + response.content());
+  }
 }
